Every call that loads today's attendance information also overwrites the stored clock-in time, clock-out time and server time in the push preferences. When the response has no value for one of them, the stored value becomes an empty string or 0. A caller that only wants to show the current attendance state cannot avoid this side effect.

Let a caller of `fetchEhrInfo` ask for the view data alone, leaving the push preferences untouched. Calls that pass nothing must keep storing the times exactly as they do today, and the returned view data must be the same in both cases.

`fetchEhrInfo` does two jobs in one call. It asks `todayRepository` for the attendance record and turns the record into a `TodayEhrViewData`, and on the way it writes three values to `commonRepository.pushPreference`: the clock-in time, the clock-out time and the server time. The function takes no parameters, so nobody can have the first job without the second. The writes are unconditional, since the block that calls the setters runs as soon as the response data has been read and logged.

That matters because the writes are not neutral. A missing `workInTime` or `workOutTime` is stored as an empty string and a missing `serverTime` as `0L`, in each case replacing whatever was stored before. For the main refresh of the day this is sensible: an absent clock-in time probably means that the user has not clocked in, and a stale value from yesterday should go. For a caller that only displays the state, it means that a read changes data kept for another purpose. The name `pushPreference` suggests that push handling reads these values, although that still has to be checked.

I want the choice to sit on the call, not on the object. A constructor flag would fix one behaviour for each instance, so a consumer that needs both kinds of fetch would have to hold two use cases. It would also bring the dependency injection setup into a question that does not concern it. A parameter on `fetchEhrInfo` lets the same instance serve both kinds of request and leaves the constructor with its two repositories. `TodayViewModel` receives this use case as a constructor property, so it can go on using the same instance.

The parameter is a Boolean named `updatePushPreference` with the default `true`. The default is the important part, because a call written as `fetchEhrInfo()` still compiles in Kotlin and still stores the times. I prefer the positive name to something like `readOnly`, since the function still performs a request to the repository either way, and the flag should say precisely what it controls. A KDoc comment on the function is the right place to state what `false` means, because this is now a decision that a caller has to make.

I also considered a second function that only returns view data. It would have to repeat the request and the whole mapping, or the shared part would have to move into a helper whose parameter type is the response model. Both are larger than the need. A third idea is to keep the stored value whenever a field is missing, but that answers a different question: it would still write the fields that are present, and it could leave an old clock-in time in place on a new day.

Inside the function, the condition goes around the whole `commonRepository.pushPreference.apply` block. With `false`, the code therefore does not even read `pushPreference`, so a display-only call neither changes the stored values nor depends on the preferences being usable. The setters, their order and their fallbacks stay as they are inside the condition. I keep the block in its present position, ahead of the mapping, so a storing call still has its values saved even if a later step throws.

Take a response with `workInTime` "09:00", `workOutTime` null and `serverTime` null, while the preferences hold "08:30", "18:00" and some earlier server time. Today any call stores "09:00", an empty string and 0. With the new parameter, `fetchEhrInfo()` does the same, whereas `fetchEhrInfo(updatePushPreference = false)` leaves "08:30", "18:00" and the earlier server time alone. In both cases the local `workInTime` is "09:00" and the local `workOutTime` falls back to "-", because those values come from `data` and not from the preferences.

Two existing comments need attention, because they describe the storing as something that always happens. The header says that the use case stores the three times, and the comment above the display fallbacks says that a missing time was saved as an empty string above. Neither holds for a call that opts out. I reword both so that they tie the storing to the caller's choice, and the header keeps its remark that the writes come before the view data is built.

A test should pin down the default first: with the example response, a call without arguments must invoke the three setters with "09:00", an empty string and `0L`. A second test should pass `false` and verify that `pushPreference` is never accessed, while `getAttendanceManagement` is still called once. A third should compare the view data from both calls for the same response and expect equal field values. It is also worth covering a response in which every time is missing, since that is where an unwanted write does the most damage.

One limit should be clear to callers. The server time goes to the preferences only, and the local values prepared for the view data here do not include it. A caller that opts out therefore does not learn the fresh server time from this call. I think that is acceptable, because a caller that needs it can keep the default, and extending `TodayEhrViewData` would be a separate decision.

@@ -1,7 +1,8 @@
 /*
- * Loads today's attendance record and stores clock-in time, clock-out time and server time in push
- * preferences. It then builds a view model whose booleans come from which fields are present. The
- * preference writes happen before the view data is built, so they persist even if a later step
+ * Loads today's attendance record and, unless the caller opts out, stores clock-in time, clock-out
+ * time and server time in push preferences. It then builds a view model whose booleans come from
+ * which fields are present. When the preferences are written, that happens before the view data is
+ * built, so the stored values persist even if a later step
  * throws. Exceptions are converted to StatusException with the same codes as the other today use
  * cases, and a cancelled caller's cancellation is rethrown through ensureActive.
  */
@@ -20,7 +21,17 @@
     private val commonRepository: CommonRepository,
     private val todayRepository: TodayRepository
 ) {
-    suspend fun fetchEhrInfo(): TodayEhrViewData {
+    /**
+     * Fetches today's attendance record and maps it to view data.
+     *
+     * The record is requested from the repository on every call, and the returned view data does
+     * not depend on [updatePushPreference].
+     *
+     * @param updatePushPreference true to replace the clock-in time, clock-out time and server time
+     * held in the push preferences with the fetched values, false to leave the preferences
+     * untouched, for callers that only display the attendance state.
+     */
+    suspend fun fetchEhrInfo(updatePushPreference: Boolean = true): TodayEhrViewData {
         try {
             val response = todayRepository.getAttendanceManagement()
             val data = response.data
@@ -28,12 +39,14 @@
             LogWriter.info(LogWriter.instance, TAG, "isNightWork=${data.nightWork}")
 
             // 출퇴근 정보 저장
-            commonRepository.pushPreference.apply {
-                // Missing times are stored as empty strings and a missing server time as 0,
-                // replacing whatever values were stored before.
-                setWorkingInTime(data.workInTime ?: "")
-                setWorkingOutTime(data.workOutTime ?: "")
-                setWorkingAtServerTime((data.serverTime ?: 0L))
+            if (updatePushPreference) {
+                commonRepository.pushPreference.apply {
+                    // Missing times are stored as empty strings and a missing server time as 0,
+                    // replacing whatever values were stored before.
+                    setWorkingInTime(data.workInTime ?: "")
+                    setWorkingOutTime(data.workOutTime ?: "")
+                    setWorkingAtServerTime((data.serverTime ?: 0L))
+                }
             }
 
             // Clock-in and clock-out states depend only on whether the time strings are non-empty,
@@ -45,8 +58,8 @@
             // false.
             val isOverWork = (data.overWork == true)
             val isNightWork = (data.nightWork == true)
-            // Display fallbacks differ from the stored ones: a missing time shows as "-" here but
-            // was saved as an empty string above.
+            // Display fallbacks differ from the stored ones: a missing time shows as "-" here, but
+            // is saved as an empty string above when the caller lets the preferences be updated.
             val workInTime = (data.workInTime ?: "-")
             val workOutTime = (data.workOutTime ?: "-")
             val totalTime = (data.totalTime ?: "-")
